The code that turns a query row into a work record identifies every column by a bare number. The layout is described only in a comment that gives the constraint and scheduling columns as ranges, and the reads do not follow column order. Checking a field means counting positions, and two swapped positions of the same type would go unnoticed. The record kind is a bare 0 too, and the row id is fetched repeatedly within a single pass. Make the expected layout explicit and checkable in one place, and fetch the id once per row per pass. Results must stay exactly as they are.

The record branch of call() is a positional decoder. It takes a row from the cursor and pulls out 23 columns, numbered 0 to 22, each through a literal index. The meaning of each index lives in the name of the local variable that receives it and, partly, in a comment. That comment names positions 0 to 4 one by one and then falls back to ranges: 5 to 13 are constraints, 14 to 22 are scheduling and stop values.

The ranges are where the comment stops helping. If I want to know whether 12 is really the maximum content trigger delay, the comment says only that it is some constraint. The read itself says getLong(12) goes into contentTriggerMaxDelay, but that is the statement I am trying to verify, so it cannot vouch for itself.

The order of the reads makes it harder. After generation at 4, the code jumps to 14 for the initial delay, runs up to 22 for the stop reason, and then goes back to 5 for the network type. Nobody can confirm by running an eye down the block that every position is used once. One has to collect the numbers and sort them mentally.

The types do not protect against a slip either. Positions 14, 15, 16, 18, 19 and 21 are all read with getLong into long locals, and 7 to 10 are all integers compared with zero. If 18 and 19 were exchanged, the code would compile and run, and the backoff delay would simply carry the last enqueue time. This is not happening now, since the present numbers agree with the comment, but nothing in the code would make such a mistake stand out.

So I want one table of positions in ascending order, with a name per column, and every read going through a name. A private constant per column does this with no cost at run time, since these are compile-time constants. In the table, a gap or a duplicate is obvious, because the values must run 0, 1, 2 and so on up to 22. At the read, the constant's name and the local's name sit on the same line, so a mismatch such as COLUMN_LAST_ENQUEUE_TIME feeding backoffDelayDuration is plain to see.

The other route is to look positions up by column name through the cursor. I decide against it. It would rest on the exact names the query gives its columns, which is something I would have to check in the place where the query is built, and it would change how a mismatch fails. The contract today is positional, and I want to state that contract, not replace it.

I also consider pulling the row decoding out into its own method. It would shorten call(), but it would move every read at the same moment as each one changes its index expression, and then it is much harder to compare old and new. Keeping the reads where they are, in the same order and with the same getters, lets each line be checked against its predecessor. An extraction can follow later if anyone wants it.

The id deserves separate attention. In the first pass the code fetches column 0 twice per row, once as tagKey and once as progressKey, although both are the same value. In the second pass it fetches it into id and then twice more for the two map lookups. That is five fetches per row for one string. It also suggests to a reader that the keys might differ, which they cannot, as they come from the same column of the same row.

With a single id per pass, the two containsKey checks collapse into one. The maps start out empty and always receive the same key in the same iteration, so an id is in one exactly when it is in the other. Testing tagsById and then filling both is therefore equivalent. A null id, if one ever came up, would behave as before, because HashMap accepts a null key.

Take a result of two rows that both carry the id "a". At present, the first row puts an empty list under "a" in each map, the second finds both keys present, and the first pass makes four fetches of column 0. The second pass makes six more, three per row. With the new lines the first row again puts one empty list in each map and the second adds nothing, with two fetches in each pass. Both records still get the same two list objects, since the lookups by "a" land on the same entries.

The boolean branch also reads a position 0, but it is a different column of a different query. Using the id constant there would be misleading, so it gets a constant of its own. The values do not move: a first row holding 2 gives true, a first row holding 0 gives false, and an empty result gives Boolean.FALSE, both now and afterwards.

The kind is the remaining bare number. It appears as case 0 in call() and again in finalize(), with nothing at either label saying which shape it stands for. Naming it makes both switches readable. I keep the value at 0 and keep the constant private, because whoever builds these objects presumably passes a plain integer, and that has to go on working. The default labels stay, so any other kind still means the boolean shape. In finalize() both branches still release the query.

The comments have to follow. The layout comment above the state read goes, because the table says the same thing in full and two descriptions would drift apart. The comment on the map keys should speak of the row's id and not of column 0, and explain why one check covers both maps. The class comment gains a sentence saying that the constants state the select order the kind 0 query must have, since that is the fact someone changing the query needs.

A useful test feeds a cursor with one row where every column holds a distinct value, with alternating zero and non-zero values for the four flags, and checks each field of the record. Distinct values matter, because equal ones would hide a swap among the long columns. A second case with two rows sharing an id should pin that both records hold the same tag list and the same progress list. A third should cover the boolean kind with an empty result, a zero and a non-zero value other than 1. All three should pass equally before and after, which is the point of this work.

@@ -2,7 +2,8 @@
  * Runs a prepared SqlQuery against the WorkSpecQueries database when called, and kind chooses one
  * of two result shapes. With kind 0 it reads every row into a ValueProvider4 and attaches tag and
  * progress lists that are loaded in bulk through the dao, keyed by id. With any other kind it
- * reads a single boolean. finalize releases the query for every kind.
+ * reads a single boolean. finalize releases the query for every kind. The column constants state
+ * the order in which the kind 0 query has to select its columns.
  */
 package unnamed;
 
@@ -16,6 +17,37 @@
 import java.util.concurrent.Callable;
 
 public final class DatabaseQueryCallable implements Callable {
+   // Reads full records; every other kind reads a single boolean.
+   private static final int KIND_RECORDS = 0;
+
+   // Column positions in a KIND_RECORDS row, in the order the query selects them.
+   private static final int COLUMN_ID = 0;
+   private static final int COLUMN_STATE = 1;
+   private static final int COLUMN_OUTPUT = 2;
+   private static final int COLUMN_RUN_ATTEMPT_COUNT = 3;
+   private static final int COLUMN_GENERATION = 4;
+   private static final int COLUMN_NETWORK_TYPE = 5;
+   private static final int COLUMN_NETWORK_REQUEST = 6;
+   private static final int COLUMN_REQUIRES_CHARGING = 7;
+   private static final int COLUMN_REQUIRES_DEVICE_IDLE = 8;
+   private static final int COLUMN_REQUIRES_BATTERY_NOT_LOW = 9;
+   private static final int COLUMN_REQUIRES_STORAGE_NOT_LOW = 10;
+   private static final int COLUMN_CONTENT_TRIGGER_UPDATE_DELAY = 11;
+   private static final int COLUMN_CONTENT_TRIGGER_MAX_DELAY = 12;
+   private static final int COLUMN_CONTENT_URI_TRIGGERS = 13;
+   private static final int COLUMN_INITIAL_DELAY = 14;
+   private static final int COLUMN_INTERVAL_DURATION = 15;
+   private static final int COLUMN_FLEX_DURATION = 16;
+   private static final int COLUMN_BACKOFF_POLICY = 17;
+   private static final int COLUMN_BACKOFF_DELAY_DURATION = 18;
+   private static final int COLUMN_LAST_ENQUEUE_TIME = 19;
+   private static final int COLUMN_PERIOD_COUNT = 20;
+   private static final int COLUMN_NEXT_SCHEDULE_TIME_OVERRIDE = 21;
+   private static final int COLUMN_STOP_REASON = 22;
+
+   // The only column read for the boolean kinds.
+   private static final int COLUMN_BOOLEAN_RESULT = 0;
+
    public final int kind;
    public final WorkSpecQueries dao;
    public final SqlQuery query;
@@ -32,7 +64,7 @@
       SqlQuery query = this.query;
       WorkSpecQueries dao = this.dao;
       switch(kind) {
-      case 0: {
+      case KIND_RECORDS: {
          WorkDatabase database = dao.database;
          // The row reads and the two bulk loads run inside one transaction. endTransaction in the
          // outer finally ends it even when reading throws, and setTransactionSuccessful is reached
@@ -46,16 +78,12 @@
                HashMap progressById = new HashMap<>();
                // Collect the ids first so related rows can be loaded in bulk.
                while(cursor.moveToNext()) {
-                  // Both maps are keyed by the id in column 0, so an id that appears on several
-                  // rows still gets only one empty list.
-                  String tagKey = cursor.getString(0);
-                  if(!tagsById.containsKey(tagKey)) {
-                     tagsById.put(tagKey, new ArrayList<>());
-                  }
-
-                  String progressKey = cursor.getString(0);
-                  if(!progressById.containsKey(progressKey)) {
-                     progressById.put(progressKey, new ArrayList<>());
+                  // Both maps are keyed by the row's id and always filled together, so one check
+                  // covers both, and an id on several rows still gets only one empty list in each.
+                  String id = cursor.getString(COLUMN_ID);
+                  if(!tagsById.containsKey(id)) {
+                     tagsById.put(id, new ArrayList<>());
+                     progressById.put(id, new ArrayList<>());
                   }
                }
 
@@ -69,38 +97,36 @@
                list = new ArrayList<>(cursor.getCount());
 
                while(cursor.moveToNext()) {
-                  String id = cursor.getString(0);
-                  // Column layout: 0 id, 1 state, 2 output bytes, 3 run attempts, 4 generation, 5
-                  // to 13 constraints, 14 to 22 scheduling and stop values.
-                  WorkState state = WorkTypeConverters.intToState(cursor.getInt(1));
-                  Data output = Data.fromByteArray(cursor.getBlob(2));
-                  int runAttemptCount = cursor.getInt(3);
-                  int generation = cursor.getInt(4);
-                  long initialDelay = cursor.getLong(14);
-                  long intervalDuration = cursor.getLong(15);
-                  long flexDuration = cursor.getLong(16);
-                  int backoffPolicy = WorkTypeConverters.intToBackoffPolicy(cursor.getInt(17));
-                  long backoffDelayDuration = cursor.getLong(18);
-                  long lastEnqueueTime = cursor.getLong(19);
-                  int periodCount = cursor.getInt(20);
-                  long nextScheduleTimeOverride = cursor.getLong(21);
-                  int stopReason = cursor.getInt(22);
-                  int networkType = WorkTypeConverters.intToNetworkType(cursor.getInt(5));
-                  NetworkRequestHolder networkRequest = WorkTypeConverters.toNetworkRequest(cursor.getBlob(6));
+                  String id = cursor.getString(COLUMN_ID);
+                  WorkState state = WorkTypeConverters.intToState(cursor.getInt(COLUMN_STATE));
+                  Data output = Data.fromByteArray(cursor.getBlob(COLUMN_OUTPUT));
+                  int runAttemptCount = cursor.getInt(COLUMN_RUN_ATTEMPT_COUNT);
+                  int generation = cursor.getInt(COLUMN_GENERATION);
+                  long initialDelay = cursor.getLong(COLUMN_INITIAL_DELAY);
+                  long intervalDuration = cursor.getLong(COLUMN_INTERVAL_DURATION);
+                  long flexDuration = cursor.getLong(COLUMN_FLEX_DURATION);
+                  int backoffPolicy = WorkTypeConverters.intToBackoffPolicy(cursor.getInt(COLUMN_BACKOFF_POLICY));
+                  long backoffDelayDuration = cursor.getLong(COLUMN_BACKOFF_DELAY_DURATION);
+                  long lastEnqueueTime = cursor.getLong(COLUMN_LAST_ENQUEUE_TIME);
+                  int periodCount = cursor.getInt(COLUMN_PERIOD_COUNT);
+                  long nextScheduleTimeOverride = cursor.getLong(COLUMN_NEXT_SCHEDULE_TIME_OVERRIDE);
+                  int stopReason = cursor.getInt(COLUMN_STOP_REASON);
+                  int networkType = WorkTypeConverters.intToNetworkType(cursor.getInt(COLUMN_NETWORK_TYPE));
+                  NetworkRequestHolder networkRequest = WorkTypeConverters.toNetworkRequest(cursor.getBlob(COLUMN_NETWORK_REQUEST));
                   // These flags are stored as integers, and any non-zero value reads as true.
-                  boolean requiresCharging = cursor.getInt(7) != 0;
-                  boolean requiresDeviceIdle = cursor.getInt(8) != 0;
-                  boolean requiresBatteryNotLow = cursor.getInt(9) != 0;
-                  boolean requiresStorageNotLow = cursor.getInt(10) != 0;
-                  long contentTriggerUpdateDelay = cursor.getLong(11);
-                  long contentTriggerMaxDelay = cursor.getLong(12);
-                  LinkedHashSet contentUriTriggers = WorkTypeConverters.toContentUriTriggers(cursor.getBlob(13));
+                  boolean requiresCharging = cursor.getInt(COLUMN_REQUIRES_CHARGING) != 0;
+                  boolean requiresDeviceIdle = cursor.getInt(COLUMN_REQUIRES_DEVICE_IDLE) != 0;
+                  boolean requiresBatteryNotLow = cursor.getInt(COLUMN_REQUIRES_BATTERY_NOT_LOW) != 0;
+                  boolean requiresStorageNotLow = cursor.getInt(COLUMN_REQUIRES_STORAGE_NOT_LOW) != 0;
+                  long contentTriggerUpdateDelay = cursor.getLong(COLUMN_CONTENT_TRIGGER_UPDATE_DELAY);
+                  long contentTriggerMaxDelay = cursor.getLong(COLUMN_CONTENT_TRIGGER_MAX_DELAY);
+                  LinkedHashSet contentUriTriggers = WorkTypeConverters.toContentUriTriggers(cursor.getBlob(COLUMN_CONTENT_URI_TRIGGERS));
                   WorkConstraints constraints = new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle,
                         requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelay, contentTriggerMaxDelay, contentUriTriggers);
                   // The lists are looked up by id again, so rows that share an id also share the
                   // same tag and progress lists.
-                  ArrayList tags = (ArrayList) tagsById.get(cursor.getString(0));
-                  ArrayList progress = (ArrayList) progressById.get(cursor.getString(0));
+                  ArrayList tags = (ArrayList) tagsById.get(id);
+                  ArrayList progress = (ArrayList) progressById.get(id);
                   list.add(new ValueProvider4(id, state, output, initialDelay, intervalDuration, flexDuration, constraints,
                         runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation,
                         nextScheduleTimeOverride, stopReason, tags, progress));
@@ -123,7 +149,7 @@
          try {
             // An empty result yields false; otherwise column 0 of the first row decides, with
             // non-zero meaning true.
-            return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
+            return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(COLUMN_BOOLEAN_RESULT) != 0) : Boolean.FALSE;
          } finally {
             cursor.close();
          }
@@ -136,7 +162,7 @@
       int kind = this.kind;
       SqlQuery query = this.query;
       switch(kind) {
-      case 0:
+      case KIND_RECORDS:
          query.release();
          return;
       default:
